On a device with no app that can dial, such as many tablets, the Mastercard-only screen still offers a "Llamar" button. Tapping it only shows a toast saying a phone app is needed, so the user is left to write the number down by hand. On those devices the screen should say the call has to be made from a phone, and the button should offer to copy the number, put it on the clipboard and confirm that, in place of the current toast. Where dialling works, texts and behaviour stay as they are.

The screen has one purpose: get the user to phone for a card that the payment method accepts. Today getTextButton always returns "Llamar", and onBtnClicked goes to callPhone, which builds an ACTION_DIAL intent and asks resolveActivity whether anything can handle it. Only at that point, after the tap, does the code learn that the device cannot dial, and all it does then is show a toast saying a phone application has to be installed.

The cause is that this knowledge arrives too late and is used too little. The label and the body text are fixed strings, so they promise a call whatever the device is. The failing branch ends in a message that is true but useless on a tablet, where installing a phone app is rarely the answer. What such a user needs is the number in a form that can be sent to a phone, and the clipboard is the ordinary platform means for that.

I want the ability to dial to be a question the whole screen can ask. That means separating three things callPhone does at once: building the intent, checking for a handler, and acting on the result. With the intent built in a single private helper, the check and the launch cannot drift apart, because both use the same action and the same tel: data. The body, the button label and the tap then all rely on one answer.

I considered leaving the label alone and only swapping the toast for a copy. It is smaller, but a button reading "Llamar" that silently copies text is a surprise, and the body would still tell a tablet owner to call without hinting that another device is needed. I also considered hiding the button when no dialer exists, but that takes away the only action on offer just when the user needs help. Changing the wording along with the action keeps the screen honest.

Take a phone with a dialer. Under the present lines the body ends with "Solicitá una llamando al 0800 555 0100.", the button reads "Llamar", and a tap opens the dialer on tel:0800 555 0100. Under the new lines the check is true, the phrase chosen is "llamando al", and every one of those results is the same, down to the final full stop.

Now take a tablet where resolveActivity returns null. At present the body and label are identical to the phone's, and the tap yields only the toast about needing a phone application. With the new lines the body ends with "Solicitá una llamando desde un teléfono al 0800 555 0100.", the button reads "Copiar número", and the tap puts 0800 555 0100 on the clipboard and shows "Número copiado al portapapeles". The old toast goes away, since the body now carries that explanation before the tap.

The text getters need some care. getTextBody and getTextButton need no context at the moment, and the base class decides when to call them, probably while it sets up the view. If I forced the context inside the check, a call before the fragment is attached would begin to throw. So the check treats a missing context as able to dial, which gives exactly today's strings. In callPhone the forced context stays, as it is there already, so a tap without a context fails the same way it does now.

The answer can also change while the screen is open, for instance if a dialer is installed or disabled in the meantime. The label is whatever was true when it was requested, and I do not try to refresh it. callPhone asks again at tap time, so startActivity is still guarded against ActivityNotFoundException. The worst outcome is a label that lags: a button reading "Copiar número" opens the dialer, or one reading "Llamar" copies the number and says so.

One point outside this class still has to be checked. From Android 11, package visibility rules can make resolveActivity return null even when a dialer is present, unless the manifest declares the query. The present check has that same dependency, so I am not adding a new one, and a wrong negative would now leave the user with a copied number instead of a dead end. It is still worth confirming the manifest, because the wording now depends on the answer as well.

The number itself remains the single constant, now feeding the clipboard in addition to the body and the URI, and its comment should say so. The description at the top of the file mentions the toast as the fallback, so that has to be corrected too. callPhone keeps its name, visibility and signature. The card configuration fragment, the home fragment and the navigation manager all create this screen through newInstance with a listener, and nothing about that call changes.

A test should run the fragment against a package manager with and without a handler for ACTION_DIAL. With one, it should pin the exact current body, the label "Llamar" and a started intent carrying the tel: data, and check that the clipboard is left alone. Without one, it should pin the altered body, the label "Copiar número", a clip whose text equals the number, and that no activity is started. A third case worth having installs a handler between reading the label and tapping, and expects the dialer to open.

@@ -1,12 +1,16 @@
 /*
  * Screen telling the user that this payment method accepts only Mastercard cards, with a button to
- * phone for one. The button builds an ACTION_DIAL intent for PHONE_NUMBER. It starts the intent
- * only if some app can handle it, and shows a toast otherwise. getTextTitle hides the title view
+ * phone for one. The button starts an ACTION_DIAL intent for PHONE_NUMBER if some app can handle
+ * it. On devices that cannot dial, the body says to call from a phone, and the button copies the
+ * number to the clipboard and confirms it with a toast. getTextTitle hides the title view
  * and pads the body as a side effect, so it needs the binding to exist when it is called. The
  * close icon requests the logout dialog, and NFC and card callbacks are ignored.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
@@ -22,8 +26,8 @@
 class NFCNoValidCreditCardsFoundFragment : BaseCoronitaSimpleFragment(), NFCFragmentListener {
 
     /**
-     * The same constant feeds both the body text and the tel: URI, so the number shown matches the
-     * number dialled.
+     * The same constant feeds the body text, the tel: URI and the clipboard, so the number shown
+     * matches the number dialled or copied.
      */
     private val PHONE_NUMBER: String = "0800 555 0100"
 
@@ -66,30 +70,56 @@
     }
 
     override fun getTextBody(): String {
-        return "Momentáneamente este método de pago solo está disponible para abonar con tarjetas Mastercard. Solicitá una llamando al $PHONE_NUMBER."
+        // Without a dialer the call has to be made from another device, so the text says it
+        val howToCall = if(canDial()) "llamando al" else "llamando desde un teléfono al"
+        return "Momentáneamente este método de pago solo está disponible para abonar con tarjetas Mastercard. Solicitá una $howToCall $PHONE_NUMBER."
     }
 
+    // The label names what the tap does on this device: dial or copy the number
     override fun getTextButton(): String {
-        return "Llamar"
+        return if(canDial()) "Llamar" else "Copiar número"
     }
 
     override fun onBtnClicked() {
         callPhone()
     }
 
+    /**
+     * Opens the dialer with the number filled in, or copies the number if no app can dial it.
+     */
     fun callPhone(){
+        // Checked again on each tap, because a dialer can be installed or disabled while the
+        // screen is open; startActivity without a handler would throw ActivityNotFoundException.
+        if(canDial()){
+            context!!.startActivity(buildDialIntent())
+        }else{
+            copyPhoneNumber()
+        }
+    }
+
+    private fun buildDialIntent(): Intent {
         val intent = Intent()
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
         intent.action = Intent.ACTION_DIAL
         intent.data = Uri.parse("tel:$PHONE_NUMBER")
-        // resolveActivity returns null when no installed activity handles the intent; calling
-        // startActivity in that case would throw ActivityNotFoundException.
-        if(intent.resolveActivity(context!!.packageManager)!=null){
-            context!!.startActivity(intent)
-        }else{
-            Toast.makeText(context,"Para llamar por teléfono necesita tener instalada una aplicación de teléfono", Toast.LENGTH_SHORT).show()
-        }
+        return intent
+    }
+
+    /**
+     * Tells whether some installed app can handle the dial intent. The texts of the screen depend
+     * on it too, so before the fragment is attached it answers true and they offer the call.
+     */
+    private fun canDial(): Boolean {
+        val packageManager = context?.packageManager ?: return true
+        // resolveActivity returns null when no installed activity handles the intent.
+        return buildDialIntent().resolveActivity(packageManager)!=null
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", PHONE_NUMBER))
+        Toast.makeText(context,"Número copiado al portapapeles", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCloseClicked() {
